The Hungarian strings for the HTML layout cover only a total-rows label for the sortable table and nothing for the tree template. Hungarian users need translated labels for sort direction, the click-to-sort hint, and expanding or collapsing the whole tree.

Right now the "Sortable Table section labels" block defines a single key, SORTABLE_TOTAL_ROWS, and `contents` ends with its row, "Sorok száma összesen:". Neither the sortable table's sorting controls nor the tree template (TEMPLATE_NAME_TREE, "Fa") have any key in this bundle. A lookup for a sort or tree label under a Hungarian locale therefore falls through to the parent bundle, as the class comment describes. The user then gets another language's text, or a MissingResourceException if no bundle defines the key.

I am adding five keys. SORTABLE_SORT_ASCENDING, SORTABLE_SORT_DESCENDING and SORTABLE_CLICK_TO_SORT go under the sortable table block. TREE_EXPAND_ALL and TREE_COLLAPSE_ALL go in a new tree block. Each key is a public static final String whose value equals its own name, like every existing constant. That value matters because the `contents` comment requires each row key to equal one of these constant values. I also add matching rows to `contents`. The Hungarian wording follows the existing style. The tree labels use the same verbs as EXPAND_TEXT_AREA ("kibontása") and CONTRACT_TEXT_AREA ("becsukása"), so the vocabulary stays consistent. I keep the new keys separate from SHOW_SECTION/HIDE_SECTION. Those toggle page sections, and the file already prefers distinct keys for distinct uses, as QUICK_START_LABEL shows.

The last row of `contents` currently has no trailing comma, so SORTABLE_TOTAL_ROWS needs one before the new rows follow. Its text stays the same. The new key names do not clash with any existing key, so the duplicate-key overwrite the comment warns about cannot occur, and no value is null. The base bundle and the other locales probably need the same keys so that non-Hungarian lookups keep working. That has to be checked there. A test should load the bundle for new Locale("hu") and assert each new key returns its exact text. It should also assert that every row key appears exactly once in `contents`.

For example, getString("SORTABLE_SORT_ASCENDING") on the Hungarian bundle today resolves only through the parent chain. Afterwards it returns "Rendezés növekvő sorrendben". getString("TREE_COLLAPSE_ALL") likewise returns "Összes becsukása", while getString("SORTABLE_TOTAL_ROWS") still gives "Sorok száma összesen:".

@@ -65,6 +65,13 @@
   
   /** Sortable Table section labels */
   public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
+  public static final String SORTABLE_SORT_ASCENDING = "SORTABLE_SORT_ASCENDING";
+  public static final String SORTABLE_SORT_DESCENDING = "SORTABLE_SORT_DESCENDING";
+  public static final String SORTABLE_CLICK_TO_SORT = "SORTABLE_CLICK_TO_SORT";
+
+  /** Tree section labels */
+  public static final String TREE_EXPAND_ALL = "TREE_EXPAND_ALL";
+  public static final String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
 
   /**
    * Each row pairs a key with its translation, and the key must equal one of the constant values
@@ -108,7 +115,13 @@
         { EXPAND_TEXT_AREA                    , "Szövegterület kibontása" },
         { CONTRACT_TEXT_AREA                  , "Szövegterület becsukása" },
         
-        { SORTABLE_TOTAL_ROWS                 , "Sorok száma összesen:" }
+        { SORTABLE_TOTAL_ROWS                 , "Sorok száma összesen:" },
+        { SORTABLE_SORT_ASCENDING             , "Rendezés növekvő sorrendben" },
+        { SORTABLE_SORT_DESCENDING            , "Rendezés csökkenő sorrendben" },
+        { SORTABLE_CLICK_TO_SORT              , "Kattintson az oszlopfejlécre a rendezéshez." },
+
+        { TREE_EXPAND_ALL                     , "Összes kibontása" },
+        { TREE_COLLAPSE_ALL                   , "Összes becsukása" }
       };
 
   /**
